The selector card view fails silently in several ways, and the cause is hard to find from logcat. If it is built with any constructor other than the five-argument one, it draws nothing and gives no sign why. A background or lock bitmap wider than the screen is clipped at both edges. A low screen density shrinks the UFO to nothing or flips it. A missing typeface falls back to the default without a word. Titles or summary lines wider than the screen are cut off.

Each of these conditions should be reported in the log once, with the numbers involved, so a blank or clipped card can be explained. Drawing must stay exactly as it is today.

SelectorView does all its layout work in the five-argument constructor. That constructor stores the three bitmaps and the metrics, halves the screen width and the bitmap widths, converts the dip values to pixels, derives ufoScale from the density and sets up the two text paints. onDraw then draws only if bgImage is non-null. The other three constructors call super and leave bgImage null. A view built from XML, or with the plain Context constructor, therefore draws an empty area forever, and nothing records that this happened. The class comment states the behaviour, but someone looking at a blank card on a device is not reading the class comment.

The layout arithmetic hides a few more quiet failures. The background is translated by hWidth - hBgWidth and the lock overlay by hWidth - hLockedWidth. If either bitmap is wider than the screen, that offset is negative and the bitmap is cut off evenly on both sides. The code does not check for this, and it should not start correcting it, because the task is to leave drawing as it is. Take a 720 px wide screen: hWidth is 360. A background 800 px wide gives hBgWidth 400, and the card is translated to x = -40, so 40 px vanish on each side. Today that leaves no trace. After the change, the constructor logs a warning that names 800 px against 720 px and the 40 px lost per side.

ufoScale is (density - 0.5) * 0.5. At density 0.75 it is 0.125, which is tiny but visible. At exactly 0.5 it is 0, and canvas.scale(0, 0) draws nothing. Below 0.5 the scale turns negative, and the UFO is mirrored about ufoLeft, ufoTop and drawn up and to the left of where it belongs. None of this is an error as far as the code is concerned, but it is a very plausible reason for a missing UFO on an odd device. A warning when ufoScale is not positive, giving the density and the scale, covers it.

The typeface comment already admits that a null from getCourierBold leaves the paints on the default typeface. The constructor can ask Typefaces for the typeface once more, in the same way it already does, and warn when it gets null. That explains why the card text is not in the intended font, and hints that Typefaces.init has not run yet. Nothing about which typeface is set changes.

Text overflow is the last gap. The title is drawn centred at hWidth. With CENTER alignment a line of width w reaches w/2 either side of the midline, so it is clipped once w exceeds roughly the screen width. Summary lines go through drawText with the same centring. I want one helper that measures a line with the paint that will draw it and compares the width with metrics.widthPixels. When the line is too wide, the helper logs the line, its measured width and the screen width. Suppose a title measures 800 px on that 720 px screen: today the ends simply disappear; afterwards a single warning says 800 px against 720 px.

The same check needs to run for the title and for every summary line, so a helper is the right shape. The title is measured at the top of the drawing branch with textPaintTitle. Each summary line is measured inside the drawText loop with the paint passed in, which is textPaintSummary in practice. The helper returns early when metrics is null. drawText is protected, a subclass could call it on a view that never received metrics, and a diagnostic must never be what throws. It also returns early for a null line, so measureText is never handed null.

onDraw runs on every frame, so any logging in it must be rate-limited. Otherwise a bad title would flood logcat at the frame rate. I keep two per-view booleans, warnedNoBackground and warnedTextOverflow, and each warning in onDraw fires only once per instance. The constructor warnings need no such flag because each constructor runs once per view. I considered also warning in onDraw about a missing UFO bitmap. ufo is private and only ever assigned in the constructor, though, so the constructor warning already says everything and a draw-time repeat would be noise.

For the three constructors that do not receive bitmaps, I prefer a small private method that takes the constructor's signature as a string over three copies of the same message. The warning says that the view will draw nothing until it is built with the five-argument form. The onDraw warning about the missing background is somewhat redundant with it, but it ties the blank card to the draw call. That matters when the view was inflated somewhere far from where it gets drawn.

In the five-argument constructor I also want a debug line with the computed layout. It should hold the density, the screen width, the background and lock bitmap sizes, the converted top, textTop and lockedTop, the title and summary sizes, and the UFO's size, position and scale. Reading these numbers is the quickest way to check the dip conversion on a new device. The values are logged after conversion, so on a density-2.0 screen textTop shows the converted value of 194 dip rather than 194 itself. I place the block right after ufoTop is assigned, because every value it reports is known by then. The typeface check sits in the same block, since it does not depend on where the paints are configured.

I use android.util.Log with a private TAG of "SelectorView". The layout dump goes out at debug level. The conditions that explain visible damage use warning level: the clipped bitmaps, the non-positive scale, the missing UFO and typeface, the overflowing text and the bitmap-less constructors. Nothing reaches error level, because none of these stops the app. The only new import is Log, which sits in the same android.util package as the AttributeSet and DisplayMetrics imports already used.

Behaviour for callers stays the same. SelectorActivity builds the view with the five-argument constructor and later calls setLocked. Those calls compile and draw exactly as before. The constructor still dereferences bgImage and lockedBmp where it already did, so a null there fails in the same place as today. The logging only reads those bitmaps after that point. The new logging also reads ufo, but only behind a null check.

A test should pin down several things. It should construct the view with a background wider than the mocked screen width and check that one warning appears while the translate offset is still negative. It should use a density of 0.5 and check the scale warning with ufoScale at 0. It should draw twice with an overlong title and see a single overflow warning. It should draw a view built with the Context-only constructor and see one skip warning, with no drawing calls reaching the canvas. A summary of "a\n" plus a line wider than the screen should also trigger the overflow warning through drawText.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Align;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class SelectorView extends View {
@@ -50,8 +51,17 @@
 	private int summarySize = 10; // Dip
 	private DisplayMetrics metrics;
 	
+	private static final String TAG = "SelectorView";
+	
+	/**
+	 * onDraw runs on every frame, so each drawing problem is reported only once per view.
+	 */
+	private boolean warnedNoBackground = false;
+	private boolean warnedTextOverflow = false;
+	
 	public SelectorView(Context context) {
 		super(context);
+		logMissingBitmaps("SelectorView(Context)");
 	}
 	
 	public SelectorView(Context context, Bitmap bgImage, Bitmap ufo, Bitmap lockedBmp, DisplayMetrics metrics) {
@@ -80,6 +90,37 @@
 		// The UFO's left edge sits 90 dip to the left of the screen's horizontal centre.
 		this.ufoLeft = hWidth - getDip(90f);
 		this.ufoTop = getDip(64f);
+		
+		Log.d(TAG, "Layout: density=" + metrics.density + " screenWidth=" + metrics.widthPixels
+				+ " bg=" + bgImage.getWidth() + "x" + bgImage.getHeight()
+				+ " locked=" + lockedBmp.getWidth() + "x" + lockedBmp.getHeight()
+				+ " top=" + top + " textTop=" + textTop + " lockedTop=" + lockedTop
+				+ " titleSize=" + titleSize + " summarySize=" + summarySize);
+		Log.d(TAG, "UFO: " + (ufo == null ? "none" : ufo.getWidth() + "x" + ufo.getHeight())
+				+ " at " + ufoLeft + "," + ufoTop + " scale=" + ufoScale);
+		
+		// A negative offset means the bitmap is wider than the screen and loses both edges.
+		if(hWidth - hBgWidth < 0) {
+			Log.w(TAG, "Background bitmap is " + bgImage.getWidth() + "px wide but the screen is "
+					+ metrics.widthPixels + "px; " + (hBgWidth - hWidth) + "px are cut off on each side");
+		}
+		if(hWidth - hLockedWidth < 0) {
+			Log.w(TAG, "Locked bitmap is " + lockedBmp.getWidth() + "px wide but the screen is "
+					+ metrics.widthPixels + "px; " + (hLockedWidth - hWidth) + "px are cut off on each side");
+		}
+		
+		// At density 0.5 the scale is 0 and the UFO vanishes; below that it is mirrored.
+		if(ufoScale <= 0) {
+			Log.w(TAG, "UFO scale is " + ufoScale + " at density " + metrics.density
+					+ "; the UFO will not be drawn as intended");
+		}
+		if(ufo == null) {
+			Log.w(TAG, "No UFO bitmap supplied; the card will be drawn without it");
+		}
+		if(Typefaces.getInstance().getCourierBold() == null) {
+			Log.w(TAG, "Courier bold typeface is not available (Typefaces.init not run yet?); "
+					+ "title and summary use the default typeface");
+		}
 		
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -99,16 +140,27 @@
 	
 	public SelectorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		logMissingBitmaps("SelectorView(Context, AttributeSet, int)");
 	}
 
 	public SelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		logMissingBitmaps("SelectorView(Context, AttributeSet)");
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		if(bgImage == null && !warnedNoBackground) {
+			warnedNoBackground = true;
+			Log.w(TAG, "onDraw skipped: no background bitmap, the view was not built with the "
+					+ "five-argument constructor");
+		}
+
 		if(bgImage != null) {
+			
+			// Report a title that will not fit before drawing anything.
+			warnIfTooWide(title, textPaintTitle);
 
 			// Background image
 			canvas.save();
@@ -185,8 +237,35 @@
 		int currentLine = startingY;
 		
 		for(String line : lines) {
+			warnIfTooWide(line, paint);
 			canvas.drawText(line, 0, currentLine, paint);
 			currentLine += newlineY;
 		}
 	}
+	
+	/**
+	 * Warns that a view built without bitmaps will never draw anything.
+	 */
+	private void logMissingBitmaps(String constructor) {
+		Log.w(TAG, constructor + " creates a SelectorView without bitmaps or display metrics; "
+				+ "onDraw will draw nothing until the five-argument constructor is used");
+	}
+	
+	/**
+	 * Warns once per view when a centred line is wider than the screen, since both of its ends
+	 * then fall beyond the screen edges.
+	 */
+	private void warnIfTooWide(String line, Paint textPaint) {
+		if(warnedTextOverflow || line == null || metrics == null) {
+			return;
+		}
+		
+		float width = textPaint.measureText(line);
+		
+		if(width > metrics.widthPixels) {
+			warnedTextOverflow = true;
+			Log.w(TAG, "Text \"" + line + "\" measures " + Math.round(width) + "px but the screen is only "
+					+ metrics.widthPixels + "px wide; both ends will be cut off");
+		}
+	}
 }
